Border types can only be set by their position in the list of WordML border type names. Anyone who already has the WordML name, such as "double" or "dot-dash", must search that list themselves or hardcode the position. That is easy to get wrong, and a wrong number shows up only later, or not at all. Please let a border edge's type be set and read by its WordML name, alongside the existing numeric setters. An unknown name should be rejected at once and leave the edge unchanged. The existing numeric behaviour and output stay exactly as they are.

Today a border edge keeps its type as an int, and writeContent turns it into text only at output time, through TYPE_NAMES[value] in the w:val attribute. The only ways in are setValue(int) and its alias setStyle(int), and the only way out is getValue(). The names in TYPE_NAMES are exactly the strings WordML uses, but nothing in the class maps a name back to its index. Code that starts from a name, for example a style description or a converted attribute, has to do that lookup itself or hardcode numbers like 4 for "double".

The range check in setValue(int) runs only when Debug.enabled is set. So a wrong index is usually stored quietly and fails later as an array index error while writing, or, if it happens to be in range, writes the wrong border. Taking the name directly removes the error-prone translation step.

I plan to add a public static lookup that returns the index of a name in TYPE_NAMES, or -1 for null or an unknown name. It will be a plain loop with exact, case-sensitive equals, because the table is small and every entry is a lower-case WordML token. On top of that I add setValue(String), which looks up the index and then delegates to setValue(int). That way the Debug check and the assignment stay in one place. For symmetry, setStyle(String) mirrors the existing setStyle(int) alias, and getValueName() returns TYPE_NAMES[value], the same string writeContent puts in w:val.

One option is to fall back to TYPE_SINGLE for an unknown name, since the field defaults to it. That would hide typos such as "Double" or "dash-dot" and write a single line without any signal. Another option is to route the failure through Debug.check, but that runs only in debug builds and would let the bad name through otherwise. I prefer throwing IllegalArgumentException from setValue(String) before anything is stored, so the edge keeps its previous type.

The static lookup stays public so callers can test a name without catching an exception. I avoid a map or a second table because TYPE_NAMES is already the single source of truth, and its Javadoc should now say that the name itself is also accepted.

Overloading setValue and setStyle on String next to int should not disturb existing calls. Subclasses and other classes pass ints, for example the copy that calls setValue(this.getValue()) and the call insideV.setStyle(style) on table borders. Those calls still resolve to the int versions. A literal null argument would now resolve to the String versions and throw IllegalArgumentException, but nobody passes null to the int setters today because they cannot accept it.

getValueName() uses the same indexing as writeContent, so a value outside the table, reachable only through setValue(int) with Debug off, throws the same array index error there as it already does when writing. I keep that consistent rather than hiding it behind a different rule.

Two examples. Today, to get a double border a caller writes setValue(4), and w:val becomes "double". With the change, setValue("double") finds index 4 and stores it, so the output is identical, and getValueName() returns "double". setValue("Double") finds no match, because the comparison is case-sensitive. It throws IllegalArgumentException with the message "unknown border type Double", and getValue() still returns whatever it held before, 2 for a fresh edge. A test should pin down four things. First, every entry of TYPE_NAMES round-trips through the lookup to its own index. Second, null, an unknown name and a wrong-case name return -1. Third, setValue(String) and setStyle(String) yield the same w:val as the int setters. Fourth, a rejected name leaves the stored type untouched.

@@ -19,7 +19,10 @@
  */
 public class BorderEdge implements XmlWritable, Cloneable
 {
-    /** WordML border types; the index is the value of {@link #setValue(int)}. */
+    /**
+     * WordML border types; the index is the value of {@link #setValue(int)}. The name itself can
+     * be passed to {@link #setValue(String)} and is returned by {@link #getValueName()}.
+     */
     public static final String[] TYPE_NAMES = { "nil", "none", "single", "thick", "double",
         "dotted", "dashed", "dot-dash", "dot-dot-dash", "triple", "thin-thick-small-gap",
         "thick-thin-small-gap", "thin-thick-thin-small-gap", "thin-thick-medium-gap",
@@ -32,6 +35,19 @@
      * This is the index of "single" in TYPE_NAMES, and it is the default type.
      */
     public static final int TYPE_SINGLE = 2;
+
+    /**
+     * Returns the index in TYPE_NAMES of the given WordML border type name, or -1 when the name
+     * is null or not one of TYPE_NAMES. The comparison is exact, so case matters.
+     */
+    public static int typeIndex(String name)
+    {
+        if (name == null) return -1;
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(name)) return i;
+        }
+        return -1;
+    }
 
     protected String elementName;
 
@@ -100,6 +116,9 @@
 
     public int getValue() { return value; }
 
+    /** Returns the WordML name of the border type, the same text that is written as w:val. */
+    public String getValueName() { return TYPE_NAMES[value]; }
+
     public void setValue(int value)
     {
         // When Debug.enabled, the range 0 to TYPE_NAMES.length - 1 is passed to Debug.check before
@@ -110,6 +129,20 @@
 
     /** Sets the border type, as {@link #setValue(int)}. */
     public void setStyle(int style) { setValue(style); }
+
+    /**
+     * Sets the border type by its WordML name, such as "double" or "dot-dash". A name that is not
+     * in TYPE_NAMES throws IllegalArgumentException and leaves the type unchanged.
+     */
+    public void setValue(String name)
+    {
+        int index = typeIndex(name);
+        if (index < 0) throw new IllegalArgumentException("unknown border type " + name);
+        setValue(index);
+    }
+
+    /** Sets the border type by name, as {@link #setValue(String)}. */
+    public void setStyle(String style) { setValue(style); }
 
     public int getSize() { return size; }
 
